When the system recreates the course lessons fragment, for example after a rotation or after the process is killed in the background, the fragment no longer knows which course it was created for. A course with child lessons then has no tabs and no pages, and a course without children keeps the empty tab strip and pager on screen. The fragment should show the same lessons after recreation as before. A course without children must still hold exactly one lesson list, however often the view is rebuilt. It is fine for the course to be read once, when the fragment is created.

The course reaches this fragment through a plain field. getInstance builds the fragment and assigns allCoursesBean to mdatas, and initData does all its work inside a check that mdatas is not null. That holds as long as the same object stays alive. When the system recreates a fragment, it uses the no-argument constructor and restores only the arguments and the saved state, so mdatas is null and initData does nothing. The comment on the field admits as much.

The effect differs by mode. With children, no adapter is set on playbackclassVp and playbackclassTab is never linked to it, so the user gets an empty area with no way to reach the lessons. Without children, the two calls that set the tab strip and pager to GONE are skipped, so both stay visible. The child fragment manager probably restores the earlier lesson fragment by itself there, but it then sits beside views that should be hidden.

Fragment arguments are the natural place for this, because the platform saves them and hands them back to the new instance before any lifecycle callback runs. Writing the data in onSaveInstanceState would also survive, but then initData would have two sources, the field on first start and the bundle later, and the second path would rarely be exercised. With arguments, a fresh fragment and a recreated one take the same route.

I don't want to put the whole AllCoursesBean in the bundle. That would require the bean and its ChildrenBean to be Serializable or Parcelable, which I would have to check and perhaps change elsewhere, and it would save more than is needed. initData only uses the course id, the id of each child and the name of each child. An int, an int array and a string list cover that, and Bundle supports all three directly. The ids and names share the same order, so page i still belongs to child i and SECOND_INDEX keeps its meaning.

Take a course with id 3 and two children, 11 named Algebra and 12 named Geometry. On first start the present code builds two pages with those titles. After recreation mdatas is null, both local lists stay empty and the pager gets no adapter. With arguments, the recreated fragment reads child ids 11 and 12 and the titles Algebra and Geometry, builds the two child fragments in that order and sets the adapter exactly as on first start.

Now take a course with id 7 and no children. Today the first start hides the strip and pager and adds a lesson fragment for 7, while recreation skips all of it. With the stored values the child id array has length 0, which selects the single mode again, the strip and pager are hidden, and the fragment is built from the stored course id 7.

Restoring the single mode exposes a second weakness. initData runs from onActivityCreated, which is also called when only the view is rebuilt and the fragment object survives. In that case mdatas is still set today, and ft.add puts a second lesson fragment into R.id.playbackclass_fragment on top of the one the child manager already holds. Once recreation works through arguments, the same doubling would happen after every rotation. Using ft.replace leaves exactly one fragment in the container in all of these cases, and on a first start, with an empty container, it does the same as add.

I also considered looking up an existing child with findFragmentById and keeping it. That would save a rebuild, but it relies on PlaybackClassChildFragment remembering its own id across recreation, which still has to be checked. Replacing it with one built from the stored id doesn't depend on that. The pager mode does have that dependency: PlaybackclassAdapter is probably a standard fragment pager adapter, which reuses restored pages by tag, so the child fragment's handling of its id is worth confirming alongside this.

The timing of the read changes slightly. NewPlaybackFragment calls PlaybackClassFragment.getInstance(bean) while filling its fragment list, and that call keeps its signature and result type. The bean's children are now copied in that call instead of when the activity is ready, so later modifications to the bean are not picked up. A null child list, which the existing comment already forbids, would fail in getInstance instead of in initData. A null course is accepted today and shows nothing, so I keep that by leaving the arguments unset and having initData check for them.

The mdatas and children fields then have no purpose and should go, otherwise someone could read the field again and reintroduce the problem. The rule that getChildren must not return null belongs with the code that copies the list. The comment saying a recreated fragment has nothing to show becomes false, so it goes with the field, and the class description should say that the data lives in the arguments.

A test should launch the fragment for the course with children 11 and 12, recreate the activity, and check that the pager has two pages with the titles in the same order. A second should do the same for the course without children and check that the strip and pager are GONE and the container holds one fragment. A third should rebuild only the view, by detaching and attaching the fragment, and again expect a single lesson fragment. A last one should pass null to getInstance and check that the fragment starts without failing.

@@ -3,7 +3,8 @@
  * one PlaybackClassChildFragment for the course's own id goes straight into a container, and the
  * tab strip and pager are hidden. Otherwise there is one child fragment per child, titled by its
  * name, in a ViewPager linked to the tab strip. A SECOND_INDEX event switches the pager to a given
- * page.
+ * page. The ids and names needed for this are kept in the fragment's arguments, so a fragment
+ * recreated by the system shows the same lessons.
  */
 package io.iplay.openlive.ui.fragment;
 
@@ -26,19 +27,41 @@
 
 public class PlaybackClassFragment extends BaseFragment<FPlaybackclassBinding> {
     private static String TAG = "PlaybackClassFragment";
+    /** Id of the course itself, used when it has no children. */
+    private static final String ARG_COURSE_ID = "course_id";
+    /** Ids of the children in page order; empty selects single-fragment mode. */
+    private static final String ARG_CHILD_IDS = "child_ids";
+    /** Names of the children, in the same order as ARG_CHILD_IDS. */
+    private static final String ARG_CHILD_NAMES = "child_names";
     private PlaybackclassAdapter adapter;
     private PlaybackClassChildFragment fragment;
-    /**
-     * Set only by getInstance and not stored in arguments, so a fragment recreated by the system
-     * has null here and initData adds nothing.
-     */
-    private AllCoursesBean mdatas;
-    private List<AllCoursesBean.ChildrenBean> children;
 
     public static PlaybackClassFragment getInstance(AllCoursesBean allCoursesBean) {
         PlaybackClassFragment fragment = new PlaybackClassFragment();
-        fragment.mdatas = allCoursesBean;
+        if (allCoursesBean != null) {
+            fragment.setArguments(toArguments(allCoursesBean));
+        }
         return fragment;
+    }
+
+    /**
+     * Copies the ids and names that initData needs out of the course, so that they survive when
+     * the system recreates the fragment. Later changes to the course are not picked up.
+     */
+    private static Bundle toArguments(AllCoursesBean course) {
+        // getChildren must not return null; an empty list selects single-fragment mode.
+        List<AllCoursesBean.ChildrenBean> children = course.getChildren();
+        int[] childIds = new int[children.size()];
+        ArrayList<String> childNames = new ArrayList<>();
+        for (int i = 0; i < childIds.length; i++) {
+            childIds[i] = children.get(i).getId();
+            childNames.add(children.get(i).getName());
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COURSE_ID, course.getId());
+        args.putIntArray(ARG_CHILD_IDS, childIds);
+        args.putStringArrayList(ARG_CHILD_NAMES, childNames);
+        return args;
     }
 
     @Override
@@ -67,27 +90,27 @@
 
     private void initData() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        ArrayList<String> mTitles = new ArrayList<>();
-        if (mdatas != null) {
-            children = mdatas.getChildren();
-            // getChildren must not return null; an empty list selects single-fragment mode.
-            if (children.size() == 0) {
-                int id = mdatas.getId();
+        Bundle args = getArguments();
+        // There are no arguments when getInstance was given no course; nothing is shown then.
+        if (args != null) {
+            int[] childIds = args.getIntArray(ARG_CHILD_IDS);
+            if (childIds.length == 0) {
+                int id = args.getInt(ARG_COURSE_ID);
                 bindView.playbackclassTab.setVisibility(View.GONE);
                 bindView.playbackclassVp.setVisibility(View.GONE);
                 fragment = PlaybackClassChildFragment.getInstance(id);
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                 // The single child fragment goes into R.id.playbackclass_fragment instead of the
-                // hidden pager.
-                ft.add(R.id.playbackclass_fragment, fragment);
+                // hidden pager. It replaces any earlier one, because initData runs again when the
+                // fragment or its view is recreated and the container may already be filled.
+                ft.replace(R.id.playbackclass_fragment, fragment);
                 ft.commit();
             } else {
-                for (int i = 0; i < children.size(); i++) {
-                    int id = children.get(i).getId();
-                    mTitles.add(children.get(i).getName());
+                ArrayList<String> mTitles = args.getStringArrayList(ARG_CHILD_NAMES);
+                for (int childId : childIds) {
                     // Pages follow the order of children, so SECOND_INDEX value i selects the i-th
                     // child's lessons.
-                    fragments.add(PlaybackClassChildFragment.getInstance(id));
+                    fragments.add(PlaybackClassChildFragment.getInstance(childId));
                 }
                 adapter = new PlaybackclassAdapter(getChildFragmentManager(), mTitles, fragments);
                 bindView.playbackclassVp.setAdapter(adapter);
